Screen width and height are kept as text, and nothing in the entity helps turn them into numbers. Every caller that needs the real size has to parse the strings itself. When a value is missing, blank, zero or not a number (for example after a failed restore from preferences), the failure is a bare parse error. It does not say which dimension was wrong or that it came from the platform info. I want a supported way to read the width and height as pixel counts, with clear errors that name the field and show the stored text. Storing, restoring and printing must behave exactly as they do now.

Today the class stores the screen size in two String fields, screenWidth and screenHeight. It exposes them only through getW/setW and getH/setH, and the header comment says property-based tools see them as w and h. The comment on screenHeight states the contract plainly: both hold the size as text, so a caller must parse it before doing any arithmetic. The setters take whatever they are given. SplashActivity fills the height with String.valueOf of an int, so the fresh value is numeric. The preference store, however, writes the values out under "width" and "height" and probably reads them back with a null default. A restored object can therefore hold null, and if the stored text was ever blank or odd, it holds that too.

The weakness is in where errors surface. Each consumer that needs pixels calls Integer.parseInt, or something like it, on getW() or getH(). A bad value then produces a NumberFormatException that at best quotes the input. It does not say whether width or height was at fault, or that the value lives in PlatformInfo. Null gives an even less helpful parse message. A value of "0" parses cleanly and then causes trouble later, for instance as a divisor when computing an aspect ratio. That is the least traceable failure of the three.

I want the entity itself to own the conversion, because the entity is where the field names and the "stored as text" decision live. I plan two read methods, widthPixels() and heightPixels(). Both delegate to one private static helper, parseDimension(label, value). The helper trims the text and rejects null and empty values with separate messages. It wraps NumberFormatException, keeping it as the cause. It also rejects values that are not positive. Each message starts with PlatformInfo. and the label, w or h, and, except for null, quotes the stored value in the same name='value' style toString already uses. A message can then be matched by eye against a printed toString of the same object.

I choose IllegalStateException because the caller has passed nothing wrong. The object's own state is unusable for this request, and the message reports that state. Wrapping rather than swallowing keeps the original parse failure available as the cause for anyone who digs deeper.

One alternative the code suggests is to validate in setW and setH. I reject it. The store restores fields with a null default, and the current setters accept null and arbitrary text. Throwing there would break restores that work today and would change what existing callers get. Validation belongs at the point where a number is actually needed. The setters keep storing values exactly as given. I document that on both setters, so nobody expects them to reject anything.

I also avoid the names getWidth or getScreenWidthPixels. The header comment points out that property-based tools follow the getters, so a new getXxx method would appear as an extra property. Worse, if the value were unset, it would throw during serialization. Plain names without the get prefix keep the introspected property set at exactly w and h, as documented. The comment stays true, and I only extend it to mention the two readers.

Edge cases, taken in order. Null gives "PlatformInfo.h is not set; cannot read it as a pixel count". An empty or whitespace-only string gives "is empty; expected a pixel count such as '1080'". Text that Integer.parseInt rejects after trimming, such as "1080px", "12.5" or a value beyond int range, gives "PlatformInfo.w='1080px' is not a whole number of pixels", with the NumberFormatException as the cause. Zero and negative numbers give "must be a positive pixel count". Surrounding whitespace is tolerated because of the trim, and the message still quotes the untrimmed original so the reader sees what was really stored. A leading plus sign is accepted, because Integer.parseInt accepts it.

Here is a concrete comparison. Suppose getW() returns "1080px". Under the present code, a caller doing its own Integer.parseInt gets a NumberFormatException whose message mentions the input string and nothing else. Under the new code, widthPixels() throws an IllegalStateException reading PlatformInfo.w='1080px' is not a whole number of pixels. Now suppose the height was set with String.valueOf(1920), as SplashActivity does. getH() still returns "1920", and heightPixels() returns the int 1920. With " 720 " stored, heightPixels() returns 720 and getH() still returns " 720 " unchanged.

Nothing else in the class moves. The getters, setters, field names, toString text and order, and the preference keys all stay as they are. The two new methods only read. The only comment that becomes inaccurate is the screenHeight field comment, which says a caller must parse the text. I rewrite the field comment to say the text is still stored raw and that widthPixels and heightPixels are the checked way to get numbers. I leave the sentence about the size being held as text.

Existing callers are unaffected. They never call the new methods, so the persistence code keeps copying raw strings in both directions. Whether any current consumer does its own parsing still has to be checked. Moving such code onto the new readers is separate follow-up work, not part of this class.

A test should pin down the happy path: "1080" and " 1920 " give 1080 and 1920. It should also check that each failure class yields an IllegalStateException whose message contains the right label, w or h, and, where there is one, the quoted stored value. Null must mention "not set", and blank must mention "empty". For "abc", the cause must be a NumberFormatException. "0" and "-5" must be rejected as non-positive. Finally, the test should assert that toString and getW/getH return exactly what was set, including null, so the read-only nature of the new methods is locked in.

A last check on style. The file uses tabs, Javadoc comments on members, and string concatenation with single-quoted values in toString. The new code follows the same conventions and needs no imports, since IllegalStateException, NumberFormatException and Integer all live in java.lang.

@@ -2,7 +2,8 @@
  * Carries device and client details as strings with no checks: ids, phone type, screen size,
  * version, network, IP, OS version, language and country. Screen width and height are stored in
  * screenWidth and screenHeight but reached only through getW/setW and getH/setH. Property-based
- * tools therefore see them as w and h, the same labels toString prints.
+ * tools therefore see them as w and h, the same labels toString prints. widthPixels and
+ * heightPixels read them as numbers and fail with a message naming w or h and the stored text.
  */
 package com.alterel.entity;
 
@@ -18,8 +19,9 @@
 	 */
 	private String screenWidth;
 	/**
-	 * Paired with screenWidth and reached through getH/setH; both hold the size as text, so a
-	 * caller must parse it before doing any arithmetic.
+	 * Paired with screenWidth and reached through getH/setH; both hold the size as text, stored
+	 * exactly as given. widthPixels and heightPixels are the checked way to get them as numbers;
+	 * they report a missing, blank, non-numeric or non-positive value by field name.
 	 */
 	private String screenHeight;
 
@@ -56,6 +58,16 @@
 		return screenHeight;
 	}
 
+	/**
+	 * Reads the stored height text as a pixel count, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if the height is unset, blank, not a whole number or not
+	 *                               positive; the message names h and quotes the stored text
+	 */
+	public int heightPixels() {
+		return parseDimension("h", screenHeight);
+	}
+
 	public String getImsi() {
 		return imsi;
 	}
@@ -104,6 +116,16 @@
 		return screenWidth;
 	}
 
+	/**
+	 * Reads the stored width text as a pixel count, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if the width is unset, blank, not a whole number or not
+	 *                               positive; the message names w and quotes the stored text
+	 */
+	public int widthPixels() {
+		return parseDimension("w", screenWidth);
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
@@ -112,6 +134,10 @@
 		this.fid = fid;
 	}
 
+	/**
+	 * Stores the height text as given, null included; a value that is not a positive whole
+	 * number is only reported when heightPixels is called.
+	 */
 	public void setH(String screenHeight) {
 		this.screenHeight = screenHeight;
 	}
@@ -160,8 +186,36 @@
 		this.version = version;
 	}
 
+	/**
+	 * Stores the width text as given, null included; a value that is not a positive whole
+	 * number is only reported when widthPixels is called.
+	 */
 	public void setW(String screenWidth) {
 		this.screenWidth = screenWidth;
+	}
+
+	private static int parseDimension(String label, String value) {
+		if (value == null) {
+			throw new IllegalStateException("PlatformInfo." + label
+					+ " is not set; cannot read it as a pixel count");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("PlatformInfo." + label + "='" + value + '\''
+					+ " is empty; expected a pixel count such as '1080'");
+		}
+		int pixels;
+		try {
+			pixels = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("PlatformInfo." + label + "='" + value + '\''
+					+ " is not a whole number of pixels", e);
+		}
+		if (pixels <= 0) {
+			throw new IllegalStateException("PlatformInfo." + label + "='" + value + '\''
+					+ " must be a positive pixel count");
+		}
+		return pixels;
 	}
 
 	/**
